Cache trimming does not guard the storage the cache actually uses. It checks free space on external storage even when the cache sits in the data directory. It only acts when the disk is nearly full, so the cache can otherwise grow without limit. It also sums file sizes in an int, which can wrap, and it tries to delete subdirectories as if they were files. Trimming should keep the cache to at most 20 megabytes of regular files, oldest first. It should also keep 40 megabytes free on the volume that holds the cache. Subdirectories should be left alone.

Today trimCache lists everything in the cache directory and sums the lengths into an int called dirSize. If that sum is positive and availableMegabytes() reports less than 40, it sorts the entries oldest first. It then deletes them one by one until availableMegabytes() reaches 40 or the list runs out. availableMegabytes() takes no argument and always builds its StatFs from Environment.getExternalStorageDirectory().getPath(). The comment above the trim condition admits this: free space is measured on external storage even when the cache lives in the data directory.

That mismatch is the central problem. setupCacheDir falls back to the data directory exactly when the external storage path is empty or missing. In that case availableMegabytes() still hands StatFs the external path. With an empty path, StatFs probably throws, and the header comment says such an exception is logged rather than thrown. So in the very case where the fallback is used, trimming never runs. If the external path is valid but the cache is on the data volume, the decision is made from the wrong volume. A nearly full data partition is ignored while a roomy SD card says all is well.

The second gap is that the cache has no ceiling of its own. Trimming only fires when free space drops under 40 megabytes. On a device with a large card, the cache keeps every file it has ever written. A cache that only shrinks when the disk is close to full behaves more like a leak than a cache. I want a fixed upper bound on the cache's total size, checked alongside the free-space floor. Crossing either one should trigger trimming of the oldest files.

There are two smaller faults in the same loop. dirSize is an int, and `dirSize += files[i].length()` quietly narrows each long. One 3 GB file, 3221225472 bytes, becomes -1073741824 after the narrowing. The `dirSize > 0` test then fails and nothing is trimmed, although that file is the main thing worth deleting. Also, listFiles() returns subdirectories too. A directory's length() means nothing as a content size, and delete() on a non-empty directory fails. The loop still counts that attempt as progress.

The code itself points at a few ways to fix the volume issue. One is to branch inside availableMegabytes() on the same external-storage test that setupCacheDir uses. That repeats the decision in two places that could drift apart. A simpler way is to pass the cache directory's path to availableMegabytes() and build the StatFs from it. StatFs reports the volume that holds any path it is given, so the measurement follows the cache wherever setupCacheDir put it. trimCache already receives dirPath, so this adds no new plumbing. availableMegabytes is private, so changing its signature breaks no one.

For the ceiling I add two private constants: MIN_FREE_MEGABYTES at 40, replacing the bare literal used twice, and MAX_CACHE_BYTES at 20 megabytes. The test for whether to keep deleting moves into a small helper, needsTrim(dirPath, dirSize). It is true when dirSize exceeds MAX_CACHE_BYTES or free space on the cache's volume is under MIN_FREE_MEGABYTES. The size check comes first, so when the cache is over its cap, no StatFs call is made. dirSize becomes a long and is lowered by a file's size only when delete() returns true. A file that cannot be removed therefore still counts toward the cap. The loop moves on to the next oldest file and gives up after the last one, as it does today.

To leave subdirectories out, listFiles now takes a FileFilter that accepts only entries for which isFile() is true. That needs an import of java.io.FileFilter and a small private static filter class next to FileTimeComparator. Subdirectories are neither counted nor deleted. That is safer than the present behaviour, which counts them but fails to delete them when they have contents. The oldest-first order is unchanged, since the same FileTimeComparator sorts the filtered array.

Two examples show the difference. First, a cache on external storage holds 30 MB of images with 500 MB free. Today the 40-megabyte test fails and nothing is deleted. With the new lines, dirSize is over MAX_CACHE_BYTES, so the oldest files go until the total is at or under 20 MB, and free space is only queried once the total is at or under the cap. Second, external storage has no path, the cache is under the data directory, and the data volume has 10 MB free. Today StatFs on the empty external path probably throws and trimming is skipped. With the new lines, StatFs measures the data volume, sees 10 < 40, and deletes oldest files until 40 MB are free or the files run out.

Some edge cases stay as they were, and some change on purpose. A missing or empty directory still returns early before any StatFs call, because listFiles returns null or an empty array. A directory whose files are all zero bytes still returns early, because dirSize is 0. StatFs on the cache path can still throw if the directory could not be created, but in that case listFiles returns null first. The header comment notes that any exception is logged rather than thrown. One behaviour changes on purpose and callers will notice it: files are now deleted when the cache is over 20 MB even with plenty of free space.

Three comments become false and need new wording. The file's header comment says files are deleted while free external space is below 40 megabytes. It has to mention the size cap, regular files only, and the volume holding the directory. The note that free space is measured on external storage goes away because it is no longer true. The loop comment about rechecking free space is rewritten to name both limits.

Nothing outside trimCache and availableMegabytes changes. setupCacheDir and init keep their signatures and their order of work, so the existing test's call to CacheCleaner.init() compiles and runs the same way. The stored path in CacheConfig.cacheDir and the directory name are untouched, so caches written earlier are found and trimmed under the new rules.

A test should create more than 20 MB of regular files in the cache directory with spread-out modification times, then call init(). It should check that the oldest files are gone, that the total is at or under the cap, and that the newest survive. It should also put a subdirectory with a file inside it in the cache and confirm that both are still there afterwards. A cache of a few small files on a roomy volume should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks a cache directory under external storage, or under the data directory when external
- * storage has no path, and creates it if absent. It then deletes the directory's oldest files
- * while free external space stays below 40 megabytes. init calls setupCacheDir, which stores the
- * path in CacheConfig.cacheDir before trimCache reads it. Any exception from trimming is logged
- * rather than thrown.
+ * storage has no path, and creates it if absent. It then deletes the directory's oldest regular
+ * files while their total size exceeds 20 megabytes or free space on the volume holding the
+ * directory stays below 40 megabytes. Subdirectories are neither counted nor deleted. init calls
+ * setupCacheDir, which stores the path in CacheConfig.cacheDir before trimCache reads it. Any
+ * exception from trimming is logged rather than thrown.
  */
 package com.umeng.socialize.cache;
 
@@ -14,10 +15,25 @@
 import com.umeng.socialize.utils.SLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class CacheCleaner {
+
+	// Free space, in megabytes, that trimming tries to keep on the volume holding the cache.
+	private static final int MIN_FREE_MEGABYTES = 40;
+
+	// Upper bound, in bytes, on the total size of the regular files in the cache directory.
+	private static final long MAX_CACHE_BYTES = 20L * 1048576;
+
+	private static class RegularFileFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	}
 
 	private static class FileTimeComparator implements Comparator {
 
@@ -33,9 +49,10 @@
 		}
 	}
 
-	private static int availableMegabytes() {
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+	private static int availableMegabytes(String path) {
+		// StatFs reports the volume that holds the given path, so this follows the cache
+		// directory whether it lives on external storage or in the data directory.
+		StatFs fs = new StatFs(path);
 		// Casting to double before multiplying keeps the product from overflowing int; for
 		// example, 1,000,000 blocks of 4096 bytes give 3906 megabytes.
 		double sdAvailSize = (double)fs.getAvailableBlocks()
@@ -46,32 +63,37 @@
 
 	private static void trimCache(String dirPath) {
 		File dir = new File(dirPath);
-		File[] files = dir.listFiles();
+		// Only regular files are counted and deleted; subdirectories are left alone.
+		File[] files = dir.listFiles(new RegularFileFilter());
 		if (files == null || files.length == 0) {
 			return;
 		}
 
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			dirSize += files[i].length();
 		}
 
-		// Free space is measured on external storage even when the cache lives in the data
-		// directory.
-		if (dirSize > 0 && 40 > availableMegabytes()) {
+		if (dirSize == 0 || !needsTrim(dirPath, dirSize)) {
+			return;
+		}
 
-			final int deletes = files.length;
-			int deletedFiles = 0;
-			// oldest files first
-			Arrays.sort(files, new FileTimeComparator());
-			// Rechecks free space after each deletion and stops once 40 megabytes are free or
-			// every file has been tried.
-			while (deletedFiles < deletes && 40 > availableMegabytes()) {
-				File toDelete = files[deletedFiles];
-				toDelete.delete();
-				deletedFiles++;
+		// oldest files first
+		Arrays.sort(files, new FileTimeComparator());
+		// Rechecks both limits after each deletion and stops once the cache fits under
+		// MAX_CACHE_BYTES with MIN_FREE_MEGABYTES free, or every file has been tried.
+		for (int i = 0; i < files.length && needsTrim(dirPath, dirSize); i++) {
+			File toDelete = files[i];
+			long size = toDelete.length();
+			if (toDelete.delete()) {
+				dirSize -= size;
 			}
 		}
+	}
+
+	private static boolean needsTrim(String dirPath, long dirSize) {
+		return dirSize > MAX_CACHE_BYTES
+				|| MIN_FREE_MEGABYTES > availableMegabytes(dirPath);
 	}
 
 	public static void setupCacheDir() {
